Every time this screen group comes back to the foreground, for example after the settings screen opened from the menu or after the screen turns back on, another copy of the dashboard is stacked on top of what the user was looking at. The user's place is lost, and the back key has to step through the duplicates before it leaves. The dashboard should be shown once, when the group first appears, and later returns should keep the current screen.

At the moment `onResume` calls `activityController.LoadNextAcitivity` with `TaocanTongjiDashboard` every time it runs. The `false` argument, and the fact that `onKeyDown` treats `getChildCount()` as the depth of the back stack, suggest the controller pushes a new child view on each call rather than replacing the top one. `onResume` does not run only once after `onCreate`. It also runs whenever the group returns from another activity. The options menu starts `SettingActivityGroup` without finishing this group, so coming back from settings runs `onResume` again, and so does unlocking the device.

Here is a concrete case under the present lines. The first resume takes the child count from 0 to probably 1. The user opens settings and returns, and the count becomes 2 with two identical dashboards. Pressing back now sees `getChildCount()` as 2, which is not below 2, so it calls `LoadPreviousAcitvity` and shows the same dashboard again. Only a second press goes to `MainActivityGroup`. If the user had first moved to a deeper screen (count 2), returning from settings hides that screen behind a fresh dashboard (count 3).

The fix is to load the dashboard only when the controller has no child view yet, that is when `getChildCount()` is 0. I prefer this to moving the call into `onCreate`, because that would make `onCreate` depend on the controller being ready to animate before the activity is resumed, which the current structure avoids. I also prefer it to a private "already loaded" boolean. The child count is the state the back handling already trusts. A flag could drift from it, for instance if the controller's views are cleared while the activity lives on. With the new check, the first resume still gives count 0, then load, then count 1. Returning from settings gives count 1, no load, count still 1, and a single back press leaves for `MainActivityGroup` as the existing branch intends. A user on a deeper screen at count 2 comes back to that same screen.

Edge cases: when the system destroys and recreates the group, `onCreate` builds a new controller, so its count starts at 0 and the dashboard is loaded again, which is what we want. The back-key logic and `onDestroy` need no change because they already work from the child count and the controller reference. The header comment says every resume loads the dashboard. That is no longer true, so it has to say the dashboard is loaded on a resume that finds no child screen.

A test should resume the group, pause and resume it again, and check that the controller's child count stays at 1. It should then send a back key and check that the group finishes and starts `MainActivityGroup`, instead of staying on a second dashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts child screens inside one activity group. onCreate builds an ActivityController over the
- * layout's ViewAnimator, and every resume asks it to load the TaocanTongjiDashboard screen. The
+ * layout's ViewAnimator, and a resume that finds no child screen loaded yet asks it to load the
+ * TaocanTongjiDashboard screen; later resumes keep whatever screen is current. The
  * back key either steps the controller back or leaves for MainActivityGroup. The options menu
  * holds one item that opens SettingActivityGroup.
  */
@@ -38,7 +39,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		activityController.LoadNextAcitivity(ActivityFactory.ActivityViewEnum.TaocanTongjiDashboard, null, false);
+		// onResume also runs when returning from another activity (for example the settings
+		// screen opened from the menu) or when the screen turns back on. Loading the dashboard
+		// each time would stack duplicate dashboards on top of the current screen and make the
+		// back key step through them, so it is only loaded when no child screen exists yet.
+		if (activityController.getChildCount() == 0)
+		{
+			activityController.LoadNextAcitivity(ActivityFactory.ActivityViewEnum.TaocanTongjiDashboard, null, false);
+		}
 	}
 
 	@Override
